The GeoU checks compare the exercise's matrices, vectors and grids element by element, but never check their shapes first. A result with extra rows or columns can pass, because only the indices the reference covers are compared. A transposed or too-small result ends in an index error instead of a message naming the faulty result. The flattened sample vectors that the coefficient check multiplies with are never verified at all. Every stage should fail with a clear message when its result has the wrong dimensions, and the correspondence vectors should get their own check.

Every element-comparing test in this class follows the same pattern. It assumes the exercise's objects have the shape of its own reference and then loops over the reference's indices. In checkMatrixA the reference A is numCorresp by numCoeff, and each element is compared with ExObject.get_A().getElement(r, cc - 1). In checkInverseA the loops run over A_pseudoinverse.getRows() and getCols() of the reference computed from the exercise's A. In checkDistortionCoeff they run over u_vec.getLen() of the reference product. In checkDistortion and checkUndistortion they run over imageWidth by imageHeight and read the exercise's xDist, yDist and undistortedImage at every pixel. None of these tests ever asks whether the object being read has that size.

This causes two problems. If the exercise's object is larger than the reference, the extra entries are never looked at. An A with a few superfluous rows, or a pseudo-inverse with extra columns, can pass as long as its leading block matches. If the object is smaller or transposed, the comparison reads outside it. That probably throws an index exception from SimpleMatrix or Grid2D. JUnit records that as a failure, but the student sees an array index message rather than "matrix A has the wrong number of rows". Take nx = 10 and ny = 8. Then numCorresp is 80 and A should be 80 by 21. If a student builds the 21 by 80 transpose, checkMatrixA today fails in row 0 on an element comparison, where the transpose holds 1 and the reference holds y, with a message that says nothing about the shape of A. With a shape check first, it fails with "Number of rows of Matrix A is not correct." and the expected 80 and actual 21 in the assertion message.

The cleanest fix is a check at the start of each stage, but repeating three assertions per object across nine tests would bloat the file. I want three small static helpers: one for matrices (rows and columns), one for vectors (length) and one for grids (width and height). Each first asserts non-null with the same "Computation of ... is not initialized." wording the file already uses, then compares the sizes with Assert.assertEquals on ints. The tests pass a readable name such as "sampling of undistorted grid points (Xu)", so the messages line up with the existing ones. I considered folding the shape checks into the element loops, for example by looping over the larger of the two sizes. That mixes two kinds of failure and still gives no useful message, so separate up-front assertions are better.

The expected sizes follow from the pipeline. The four sampling matrices are ny by nx, matching the reference construction new SimpleMatrix(get_ny(), get_nx()). A is get_numCorresp() by get_numCoeff(). The pseudo-inverse is the transpose shape of A, so I take get_A().getCols() rows and get_A().getRows() columns. That keeps checkInverseA independent of whether A itself was right, matching its existing design of building the reference from the exercise's own A. For u_vec and v_vec in checkDistortionCoeff, the length should equal the pseudo-inverse's row count, which is exactly the range the reference loop covers. Also in checkDistortionCoeff, XuVector and YuVector must have as many entries as the pseudo-inverse has columns, or SimpleOperators.multiply fails before any assertion runs. In checkDistortion the coefficient vectors must have (degree + 2) * (degree + 1) / 2 entries, 21 for degree 5, because the evaluation loop indexes them by cc up to that count. xDist and yDist, and in checkUndistortion also undistortedImage, must be imageWidth by imageHeight.

checkSampling has a second, related gap. It reads xprime, yprime, x and y at (int)((i + 0.5) * fx) for i up to nx - 1. It uses the exercise's fx and fy, and checkSampling does not itself compare them with the truncated quotient. With a width of 256, nx = 10 and fx = 25, the last index is (int)(9.5 * 25) = 237, which is fine. A student who, say, forgets to divide by nx and returns fx = 256 would have the test read column 128 for i = 0 and then column 384, past the grid. I want checkSampling to compute the last cell-centre index in each direction and assert that it lies in [0, width) and [0, height) before sampling. The coordinate grids themselves should also be asserted to be image-sized, since the reference reads them at those indices.

checkPolynomial takes numCorresp from the exercise's own Xd size, so an Xd of the wrong shape makes the reference agree with a wrong count. I want one additional assertion that get_numCorresp() equals get_nx() * get_ny(), 80 for nx = 10 and ny = 8. It uses the same noTolerance form the test already uses, so it compiles however the getters box their result. The two existing assertions stay untouched.

The most substantial gap is the correspondence vectors. checkDistortionCoeff forms its reference from get_A_pseudoinverse() times get_XuVector() and get_YuVector(). It therefore only checks the multiplication, and says so in its comment. Nothing checks that those vectors hold the right values in the right order. checkMatrixA fixes the row ordering of A to index i * ny + j, column by column over the lattice. If the exercise flattens Xu row by row instead, A and the right-hand side disagree and the fitted coefficients are wrong, yet the coefficient test still passes. A new test, checkCorrespondenceVectors, should assert that both vectors have nx * ny entries. It should then compare element i * ny + j with Xu(j, i) and Yu(j, i) under lowTolerance. With ny = 4, element 9 must equal Xu(1, 2). I keep it non-obligatory, so isCoreTest stays false, because it does not change the core requirement that checkMatrixA already expresses.

checkMatrixA itself reads get_Xu(), get_Yu(), get_Xd() and get_Yd() at (j, i). It should check those four shapes and the shape of A right after its existing preconditions, before the reference is built. Since it sets isCoreTest = true before anything else, a shape failure there still counts as a failed obligatory test, exactly as an element mismatch does now. Nothing in the core counting changes.

checkUndistortion has no precondition at all today. A null xDist or undistortedImage would throw a NullPointerException inside the loop. The grid helper covers both the null case and the size case for xDist, yDist and undistortedImage before resampling starts. I am not touching the interpolation call or the half-pixel shift.

Adding a test changes the pass arithmetic described in tearDownAfterClass. The rule is countNumberTestsSuccess > 0.5f * countNumberTests. With 10 tests that means more than 5, so 6 successes are required, and the comment that currently says 9 tests and 5 successes has to say 10 and 6. The class header comment lists the stages each test recomputes, so it should mention the correspondence vectors and the shape checks that now precede the element comparisons.

Everything else stays put. No existing assertion is removed or loosened. The tolerances and the existing message texts are unchanged, including the slightly mislabelled "(v_vec)" messages in checkDistortion, which are outside this task. The static fields and the JUnitCore.runClasses entry point work as before. All calls are to things already in use: getRows, getCols, getLen, getWidth, getHeight and Assert.assertEquals/assertNotNull/assertTrue. No imports are needed.

For a correct solution the behaviour should be identical. Every shape assertion holds, and each test then runs its unchanged element loop. The extra cost is negligible.

A few behaviours are worth pinning down. A correct exercise should pass all ten tests. An A with one extra row should now fail checkMatrixA on the row count. A transposed pseudo-inverse should fail checkInverseA on rows rather than throw. A row-major XuVector should fail only checkCorrespondenceVectors, while checkDistortionCoeff keeps passing, because that test deliberately checks only the multiplication.

@@ -3,8 +3,11 @@
  * class. One ExerciseGeoU object is built and run once in the class setup, and its results plus
  * the sampled coordinate grids are kept in static fields that every test reads. Each test
  * recomputes one stage (lattice size, step size, grid sampling, polynomial sizes, matrix A,
- * pseudo-inverse, coefficients, distortion field, resampled image) and compares it element by
- * element with the object's value. A TestWatcher rule and the before/after hooks count successes,
+ * correspondence vectors, pseudo-inverse, coefficients, distortion field, resampled image) and
+ * compares it element by element with the object's value, after first checking that the object's
+ * matrices, vectors and grids have the shape that stage requires, so a wrongly sized result fails
+ * with a message naming it instead of passing on a partial comparison or stopping with an index
+ * error. A TestWatcher rule and the before/after hooks count successes,
  * flag obligatory tests and build a log that the class teardown prints before deciding whether to
  * show the pass dialog.
  */
@@ -149,7 +152,7 @@
 		System.out.println(watchedLog);
 		
 		// Passing needs strictly more than half of all tests to succeed and every core test that
-		// ran to succeed. With 9 tests, 5 successes are required.
+		// ran to succeed. With 10 tests, 6 successes are required.
 		if(countNumberTestsSuccess > passTestPercentage * countNumberTests
 				&& countNumberCoreTests == countNumberCoreTestsSuccess) {
 			JOptionPane.showMessageDialog(null, "Code for StudOn: RecoIsNex4");
@@ -211,6 +214,36 @@
 		}
 
 	};
+	
+
+	/**
+	 * Fails with a readable message when a matrix from the exercise is missing or has the wrong
+	 * shape, so the element comparisons that follow never read outside it and never skip rows or
+	 * columns it has in excess.
+	 */
+	private static void assertMatrixSize(String name, SimpleMatrix matrix, int rows, int cols) {
+		Assert.assertNotNull("Computation of " + name + " is not initialized.", matrix);
+		Assert.assertEquals("Number of rows of " + name + " is not correct.", rows, matrix.getRows());
+		Assert.assertEquals("Number of columns of " + name + " is not correct.", cols, matrix.getCols());
+	}
+	
+	/**
+	 * Same as assertMatrixSize for vectors: the vector must exist and have exactly len entries.
+	 */
+	private static void assertVectorSize(String name, SimpleVector vector, int len) {
+		Assert.assertNotNull("Computation of " + name + " is not initialized.", vector);
+		Assert.assertEquals("Length of " + name + " is not correct.", len, vector.getLen());
+	}
+	
+	/**
+	 * Same as assertMatrixSize for images and coordinate grids: the grid must exist and be width
+	 * by height pixels.
+	 */
+	private static void assertGridSize(String name, Grid2D grid, int width, int height) {
+		Assert.assertNotNull("Computation of " + name + " is not initialized.", grid);
+		Assert.assertEquals("Width of " + name + " is not correct.", width, grid.getWidth());
+		Assert.assertEquals("Height of " + name + " is not correct.", height, grid.getHeight());
+	}
 	
 
 	/**
@@ -263,6 +296,28 @@
 		Assert.assertNotNull("Computation of sampling of distorted grid points (Yd) is not initialized.", ExObject.get_Yd());
 		Assert.assertTrue("Number of lattice points must be an integer above 1.", ExObject.get_nx() > 1 & ExObject.get_ny() > 1);
 		
+		// All four sample matrices have one row per lattice row and one column per lattice
+		// column; a transposed or resized matrix fails here instead of in the loops below.
+		assertMatrixSize("sampling of undistorted grid points (Xu)", ExObject.get_Xu(), ExObject.get_ny(), ExObject.get_nx());
+		assertMatrixSize("sampling of undistorted grid points (Yu)", ExObject.get_Yu(), ExObject.get_ny(), ExObject.get_nx());
+		assertMatrixSize("sampling of distorted grid points (Xd)", ExObject.get_Xd(), ExObject.get_ny(), ExObject.get_nx());
+		assertMatrixSize("sampling of distorted grid points (Yd)", ExObject.get_Yd(), ExObject.get_ny(), ExObject.get_nx());
+		
+		// The coordinate grids are read at pixel indices derived from fx and fy, so they must
+		// cover the whole image.
+		assertGridSize("xprime", xprime, imageWidth, imageHeight);
+		assertGridSize("yprime", yprime, imageWidth, imageHeight);
+		assertGridSize("x", x, imageWidth, imageHeight);
+		assertGridSize("y", y, imageWidth, imageHeight);
+		
+		// The last cell centre (nx - 0.5) * fx is the largest index read; with a width of 256,
+		// nx = 10 and fx = 25 it is 237, but a step size that ignores nx would point past the
+		// image and must fail with a message rather than an index error.
+		int lastColumn = (int)((ExObject.get_nx() - 0.5) * ExObject.get_fx());
+		int lastRow = (int)((ExObject.get_ny() - 0.5) * ExObject.get_fy());
+		Assert.assertTrue("Sampling positions in x lie outside the image.", lastColumn >= 0 && lastColumn < imageWidth);
+		Assert.assertTrue("Sampling positions in y lie outside the image.", lastRow >= 0 && lastRow < imageHeight);
+		
 		// For checking we calculate new matrices Xu, Yu, Xd, Yd
 		SimpleMatrix Xu = new SimpleMatrix(ExObject.get_ny(),ExObject.get_nx());
 		// Rows follow y (j) and columns follow x (i), so element (j, i) holds the sample for
@@ -310,6 +365,10 @@
 		
 		Assert.assertEquals("Computation of number of Coefficents is not correct.", numCoeff, ExObject.get_numCoeff(), noTolerance);
 		Assert.assertEquals("Computation of number of Correspondences is not correct.", ExObject.get_numCorresp(), numCorresp, noTolerance);
+		// The count above is taken from the exercise's own Xd, which agrees with a wrongly
+		// shaped Xd; every lattice point yields one correspondence, so it must also equal
+		// nx * ny, 80 for nx = 10 and ny = 8.
+		Assert.assertEquals("Number of Correspondences does not match the number of lattice points.", ExObject.get_nx() * ExObject.get_ny(), ExObject.get_numCorresp(), noTolerance);
 				
 	}
 
@@ -326,6 +385,15 @@
 		Assert.assertTrue("Number of lattice points must be an integer above 1.", ExObject.get_nx() > 1 & ExObject.get_ny() > 1);
 		Assert.assertTrue("The number of correspondences is above zero.", ExObject.get_numCorresp() > 0);
 		Assert.assertTrue("The number of coefficients is above zero.", ExObject.get_numCoeff() > 0);
+		
+		// A has one row per correspondence and one column per monomial; the sample matrices
+		// are read at (j, i) below and must be ny by nx. A wrong shape fails here, still
+		// counted as a failed obligatory test.
+		assertMatrixSize("Matrix A", ExObject.get_A(), ExObject.get_numCorresp(), ExObject.get_numCoeff());
+		assertMatrixSize("sampling of undistorted grid points (Xu)", ExObject.get_Xu(), ExObject.get_ny(), ExObject.get_nx());
+		assertMatrixSize("sampling of undistorted grid points (Yu)", ExObject.get_Yu(), ExObject.get_ny(), ExObject.get_nx());
+		assertMatrixSize("sampling of distorted grid points (Xd)", ExObject.get_Xd(), ExObject.get_ny(), ExObject.get_nx());
+		assertMatrixSize("sampling of distorted grid points (Yd)", ExObject.get_Yd(), ExObject.get_ny(), ExObject.get_nx());
 		
 		
 		// For checking we calculate a new matrix A
@@ -367,6 +435,33 @@
 	
 	
 	/**
+	 * The coefficient check multiplies the pseudo-inverse with the exercise's own XuVector and
+	 * YuVector, so those vectors are verified here against the column-by-column flattening used
+	 * for the rows of matrix A: element i * ny + j must hold Xu(j, i) and Yu(j, i), so with ny = 4
+	 * element 9 holds Xu(1, 2).
+	 */
+	@Test
+	public void checkCorrespondenceVectors() {
+		Assert.assertNotNull("Computation of XuVector is not initialized.", ExObject.get_XuVector());
+		Assert.assertNotNull("Computation of YuVector is not initialized.", ExObject.get_YuVector());
+		Assert.assertTrue("Number of lattice points must be an integer above 1.", ExObject.get_nx() > 1 & ExObject.get_ny() > 1);
+		
+		assertMatrixSize("sampling of undistorted grid points (Xu)", ExObject.get_Xu(), ExObject.get_ny(), ExObject.get_nx());
+		assertMatrixSize("sampling of undistorted grid points (Yu)", ExObject.get_Yu(), ExObject.get_ny(), ExObject.get_nx());
+		assertVectorSize("XuVector", ExObject.get_XuVector(), ExObject.get_nx() * ExObject.get_ny());
+		assertVectorSize("YuVector", ExObject.get_YuVector(), ExObject.get_nx() * ExObject.get_ny());
+		
+		for (int i = 0; i < ExObject.get_nx(); i++) {
+			for (int j = 0; j < ExObject.get_ny(); j++) {
+				int r = i * ExObject.get_ny() + j;
+				Assert.assertEquals("Computation of XuVector is not correct.", ExObject.get_Xu().getElement(j, i), ExObject.get_XuVector().getElement(r), lowTolerance);
+				Assert.assertEquals("Computation of YuVector is not correct.", ExObject.get_Yu().getElement(j, i), ExObject.get_YuVector().getElement(r), lowTolerance);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Computes the reference pseudo-inverse from the exercise's own A, so an error in A is not
 	 * counted again here; entries are compared with the looser highTolerance.
 	 */
@@ -374,6 +469,11 @@
 	public void checkInverseA() {
 		Assert.assertNotNull("Computation of svd is not initialized.", ExObject.get_svd());
 		Assert.assertNotNull("Computation of Pseudo-inverse of A is not initialized.", ExObject.get_A_pseudoinverse());
+		
+		Assert.assertNotNull("Computation of Matrix A is not initialized.", ExObject.get_A());
+		// The pseudo-inverse of an m x n matrix is n x m: with 80 correspondences and 21
+		// coefficients it has 21 rows and 80 columns, and extra entries must not go unchecked.
+		assertMatrixSize("Pseudo-inverse of A", ExObject.get_A_pseudoinverse(), ExObject.get_A().getCols(), ExObject.get_A().getRows());
 		
 		DecompositionSVD svd = new DecompositionSVD(ExObject.get_A());
 		SimpleMatrix A_pseudoinverse = svd.inverse(true);
@@ -390,6 +490,14 @@
 	public void checkDistortionCoeff() {
 		Assert.assertNotNull("Computation of distortion coefficents (u_vec) is not initialized.", ExObject.get_u_vec());
 		Assert.assertNotNull("Computation of distortion coefficents (v_vec) is not initialized.", ExObject.get_v_vec());
+		Assert.assertNotNull("Computation of Pseudo-inverse of A is not initialized.", ExObject.get_A_pseudoinverse());
+		
+		// The right-hand sides need one entry per column of the pseudo-inverse for the product
+		// below, and the coefficients one entry per row of it.
+		assertVectorSize("XuVector", ExObject.get_XuVector(), ExObject.get_A_pseudoinverse().getCols());
+		assertVectorSize("YuVector", ExObject.get_YuVector(), ExObject.get_A_pseudoinverse().getCols());
+		assertVectorSize("distortion coefficents (u_vec)", ExObject.get_u_vec(), ExObject.get_A_pseudoinverse().getRows());
+		assertVectorSize("distortion coefficents (v_vec)", ExObject.get_v_vec(), ExObject.get_A_pseudoinverse().getRows());
 
 		// Built from the exercise's pseudo-inverse and its flattened sample vectors, so only the
 		// final multiplication is checked: coefficients equal the pseudo-inverse times the Xu
@@ -418,6 +526,15 @@
 		Assert.assertNotNull("Computation of xprime is not initialized.", xprime);
 		Assert.assertNotNull("Computation of yprime is not initialized.", yprime);
 		
+		
+		// The evaluation below reads one coefficient per monomial, 21 for degree 5, and compares
+		// every pixel, so the coefficient vectors and the distortion grids must have those sizes.
+		assertVectorSize("u_vec", ExObject.get_u_vec(), (degree + 2) * (degree + 1) / 2);
+		assertVectorSize("v_vec", ExObject.get_v_vec(), (degree + 2) * (degree + 1) / 2);
+		assertGridSize("xDist", ExObject.get_xDist(), imageWidth, imageHeight);
+		assertGridSize("yDist", ExObject.get_yDist(), imageWidth, imageHeight);
+		assertGridSize("xprime", xprime, imageWidth, imageHeight);
+		assertGridSize("yprime", yprime, imageWidth, imageHeight);
 		
 		// Calculate distortion with respect to the undistorted grid
 		Grid2D xDist = new Grid2D(imageWidth, imageHeight);
@@ -454,6 +571,12 @@
 	 */
 	@Test
 	public void checkUndistortion() {
+		// The resampling reads xDist and yDist at every pixel and compares with the image from
+		// setup, so all three must exist and match the image size.
+		assertGridSize("xDist", ExObject.get_xDist(), imageWidth, imageHeight);
+		assertGridSize("yDist", ExObject.get_yDist(), imageWidth, imageHeight);
+		assertGridSize("undistorted image", undistortedImage, imageWidth, imageHeight);
+		
 		Grid2D checkUndistortedImage = new Grid2D(imageWidth, imageHeight);
 		// Adding half the size minus half a pixel turns the distortion values into pixel
 		// positions: for a width of 256, a value of 0 becomes 127.5, halfway between pixels 127
